The online search button looks a species up by its common name alone, even when the note for that match gives a name in the user's own language. Users then get results for a name they may not know, and common names are often ambiguous. The search should prefer the locale name when the note has one, and always include the scientific name.

The web search intent puts `mushroom.commonName` into `SearchManager.QUERY` and nothing else. That one string decides how useful the results are, and it is weak in two ways. It ignores the "Locale name" entry that the note can carry, and it leaves out the scientific name, which is the only name here that identifies a species across languages. If a detail has no common name, the query has no useful text at all.

The note already has a reader for this entry: `getLineWithLocaleName` returns the matching line, or null when there is none. It returns the whole line with its label, though, so for a note containing "Locale name: Fliegenpilz" I would be searching for the label as well. I don't want to strip the label inside that function, because its result is a complete line and other code probably displays it as such. A separate `extractLocaleName` built on top of it leaves that result alone and gives the search just the name. It finds the label with `ignoreCase = true`, so "locale name: Pilz" also gives "Pilz", and then trims colons and whitespace from both ends.

Take a mushroom with common name "Fly agaric" and scientific name "Amanita muscaria", whose note contains "Locale name: Fliegenpilz". Today the query is "Fly agaric"; with the new code it is "Fliegenpilz Amanita muscaria". If the note has no such line, the query becomes "Fly agaric Amanita muscaria". If the common name is missing too, it is "Amanita muscaria", where today the extra carries no name.

Some notes will be incomplete. A line that reads only "Locale name:" leaves an empty string after trimming, which I turn into null so that the common name takes over. A null `param3` becomes an empty note through `orEmpty()` and ends in the same fallback. Blank names are filtered out so they add no stray spaces, and `distinct()` keeps a species whose two names are identical from being searched for twice. I do not try to recognise placeholder text such as "unknown" after the label; it would go into the query, but the scientific name would still be there to steer the results. The query still needs the loaded detail for its scientific name, so the existing rule that taps before the detail arrives are ignored remains right.

`extractLocaleName` takes and returns plain strings, so a test can cover it without a view. It should pin down a normal line, a label in different letter case, surrounding spaces, a label with nothing after it, and a note without the label; the last two must give null. For the query itself, the cases worth checking are the locale name winning over the common name, the fallback when there is no locale name, and identical names appearing once.

@@ -125,6 +125,32 @@
     }
 
     /**
+     * Returns only the name from the "Locale name" line, without its label. For example,
+     * "locale name: Pilz" gives "Pilz". A missing line, or a label with nothing after it, gives
+     * null.
+     */
+    fun extractLocaleName(input: String): String? {
+        val keyword = "Locale name"
+        val line = getLineWithLocaleName(input) ?: return null
+        val keywordIndex = line.indexOf(keyword, ignoreCase = true)
+        return line.substring(keywordIndex + keyword.length)
+            .trim { it == ':' || it.isWhitespace() }
+            .ifEmpty { null }
+    }
+
+    /**
+     * Builds the web search text: the locale name from the note, or else the common name, followed
+     * by the scientific name. Blank names are skipped and identical names appear only once.
+     */
+    private fun buildSearchQuery(note: String, mushroom: MushroomDetail): String {
+        val name = extractLocaleName(note) ?: mushroom.commonName
+        return listOfNotNull(name, mushroom.scientificName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
+    }
+
+    /**
      * The keyword match is case sensitive and uses the first occurrence, so "Locale name:
      * X\nDescription:  Red cap" gives "Red cap". Everything after the keyword, including any later
      * lines, is kept.
@@ -160,7 +186,7 @@
             val searchIntent = Intent(Intent.ACTION_WEB_SEARCH).apply {
                 // mushroom is lateinit and set only by the detail observer, so a tap before the
                 // first non-null detail arrives is ignored above.
-                putExtra(SearchManager.QUERY, mushroom.commonName)
+                putExtra(SearchManager.QUERY, buildSearchQuery(param3.orEmpty(), mushroom))
             }
             startActivity(searchIntent)
         }
